The debug login prompt accepts a username that is only spaces and passes it, untrimmed, to the account API and the saved preferences. Names with stray leading or trailing spaces go through as typed. An empty entry closes the prompt with just a toast, so a login or account switch stalls with no result. Blank entries should keep the user in the prompt, and names should be stored and sent without surrounding whitespace.

In `showLogin`, the positive button handler checks only `edit.getText()==null || edit.getText().length()==0`. Any entry of one or more characters passes, including "   ". That text goes unchanged to `getLogin` as the username and to `saveLoginUser`. The empty case is handled but leads nowhere: it shows "请输入登录账号", and the builder's positive button closes the dialog anyway. Nothing is reported to the SDK, so a "login" or "switch_login" flow just stops. That is worse for the switch path, because the user has already dismissed the switch dialog before this prompt opened.

My fix is to read the text once, trim it, and judge it by the trimmed length. Any blank entry, whether empty or whitespace only, shows the same toast and then calls `showLogin(mActivity, funName)` again. The flow carries on with the same funName instead of ending silently. A non-blank entry sends and saves the trimmed name. I prefer reopening the prompt to overriding the positive button so it stays open. Keeping the dialog open would mean fetching the button after `show()` and replacing its listener, which is more code and departs from the plain builder style used everywhere else here. The reopened prompt is prefilled from `getLoginUser`, so it shows the last saved name, or nothing, rather than the blank text.

The second place is `getLoginUser`. Values saved before this change may have surrounding spaces. Without trimming on read, the prefill would still show " alice " and a plain click on 确认 would send the trimmed "alice", so prefill and login would disagree. Trimming there keeps them consistent. A stored value that is only spaces then counts as "no name" and yields "", as its doc comment will say. I keep a null check before trimming, since `getString` could hand back null if something odd was stored, and `AimiStringUtils.isEmpty` is already the emptiness test used here. The "loginUser" key in the "debug_userinfo" preferences and the format of the saved string stay as they are. Only the content is cleaned.

For examples: typing "  alice " today sends and saves "  alice "; afterwards both get "alice". Typing "   " today reaches `getSDKLoginApi` with username "   "; afterwards it shows the toast and opens a fresh prompt, and the account API is not called. An empty field today closes the prompt with a toast and the login never reports; afterwards the prompt comes back. The negative and "登录失败" buttons are untouched. Cancel still ends the flow with "取消登录", and the failure button still reports code 5.

A test should check that whitespace-only input never reaches `AimiSdkAccount.getSDKLoginApi` and that a second prompt appears with the same funName. It should check that padded input is sent and saved trimmed, and that a padded stored name comes back trimmed from the prefill. Repeated blank submissions each open one new prompt, but only when the user clicks, so there is no unbounded loop.

@@ -369,14 +369,18 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // An empty entry only shows a toast; the builder's positive button still
-                        // closes the dialog, so the user must start login again.
-                        if(edit.getText()==null || edit.getText().length()==0){
+                        // Surrounding whitespace is dropped. A blank or whitespace-only entry
+                        // shows a toast and reopens the prompt with the same funName, because the
+                        // builder's positive button has already closed this dialog and the login
+                        // or switch flow would otherwise stop without a result.
+                        String name = edit.getText()==null ? "" : edit.getText().toString().trim();
+                        if(name.length()==0){
                             Toast.makeText(mActivity, "请输入登录账号", Toast.LENGTH_SHORT).show();
+                            showLogin(mActivity, funName);
                         }else{
                             //通过账号登录，获取uid等登录信息
-                            getLogin(mActivity, edit.getText().toString(), funName);
-                            saveLoginUser(edit.getText().toString(), mActivity);
+                            getLogin(mActivity, name, funName);
+                            saveLoginUser(name, mActivity);
                         }
 
                     }
@@ -419,11 +423,17 @@
     }
     
     /**
-     * Returns the saved name, or "" when none is stored.
+     * Returns the saved name without surrounding whitespace, or "" when none is stored or the
+     * stored name is blank.
      */
     private String getLoginUser(Activity mActivity) {
         SharedPreferences pre=mActivity.getSharedPreferences("debug_userinfo",Context.MODE_PRIVATE);
         String userName = pre.getString("loginUser", "");
+        // Names saved before trimming was applied may still carry spaces; trim them so the
+        // prefill matches what the login prompt would send.
+        if(userName != null) {
+            userName = userName.trim();
+        }
         if(!AimiStringUtils.isEmpty(userName)) {
             return userName;
         }
